The wave in the intimacy star view always swings 10 pixels above and below the water level. That value is fixed when the view is created and no caller can change it. On larger or smaller stars the wave looks either too flat or too choppy, and a calm or agitated look cannot be chosen at runtime. Callers should be able to set the wave amplitude in pixels and read it back. The fill level already set by a progress percentage should adjust to the new amplitude without the caller having to set the progress again.

Today `mRippleAmplitude` is assigned 10 in `init()` and nothing else writes it. `onDraw` uses it as the vertical offset of the quadratic control points. The first curve of each period bows down by the amplitude and the second bows up by it. `setProgress` also uses it, inside a posted runnable, to widen the usable height: `maxHeight = getHeight() + mRippleAmplitude - upDownSpace * 2`. So the amplitude shapes the wave, and it also sets how high a given percentage fills.

That second use is why a plain field setter is not enough. `setProgress` does not keep the percentage. It turns it straight into `mWaveHeight` and drops it. If the amplitude changed after a progress call, the level would stay at the old pixel value and no longer match the percentage. Take a 252 pixel tall view with `upDownSpace` at 48 and progress 50. At amplitude 10 the code gives `maxHeight` 166 and a level of 83. If the amplitude becomes 20, the same 50 percent should give `maxHeight` 176 and a level of 88. A bare setter would leave 83 in place until the next `setProgress` call.

So I keep the last percentage in a new `mProgress` field, which starts at 0 in `init()` next to `mWaveHeight`. I also move the percentage-to-pixels formula out of the runnable into a private `updateWaveHeight()`. `setProgress` then only stores the percentage, calls that helper and invalidates, so its result is unchanged: 50 percent on the example view is still 83 at the default amplitude. The new public `setRippleAmplitude(int)` stores the amplitude, calls the same helper and invalidates. A matching `getRippleAmplitude()` lets callers read the current value. The getter is one line. With a single formula, the two setters cannot drift apart.

I post the amplitude change the same way `setProgress` posts its work, rather than assigning it on the spot. The progress runnable reads `getHeight()` and `upDownSpace` when it runs. Going through the same queue keeps calls in the order the caller made them. `setProgress(50)` followed by `setRippleAmplitude(20)` ends at 88, as does the reverse order. The field is also only written on the UI thread, which is where `onDraw` reads it. The other option would be to bake the amplitude into the constructor through attributes. That is heavier than this view needs and does not cover changes at runtime.

Negative values would flip which half-period bows up and would also shrink `maxHeight`. I clamp them to 0, and the javadoc says so. Zero is allowed on purpose: the control points then sit on the water level and the fill becomes a flat band that still scrolls. On the example view, zero gives `maxHeight` 156 and a 50 percent level of 78. Very large amplitudes are not clamped. The canvas is already clipped to the star outline before `drawPath`, so a wave taller than the star just gets cut off, as an overfilled level does today.

The animator in `startAnim` does not need to change. It only moves `mOffset` over one period of `mWidth`, and that period does not depend on the amplitude. The next frame after the posted `postInvalidate()` picks up the new control points. Detaching still cancels the animator as before, and the new fields need no cleanup.

Some comments need updating. The javadoc on `mWaveHeight` says it is set by `setProgress`; it is now recomputed from `mProgress`. The javadoc on `mRippleAmplitude` should say where the value can be changed and that it defaults to 10. The example comment with the 166 and 83 figures moves into the helper and stays correct there. The binding class holds this view as a plain field, so the new public methods sit alongside what it already uses and nothing there has to change.

A test should pin several things. With height 252 and `upDownSpace` 48, progress 50 gives 83 at the default amplitude. Setting amplitude 20 afterwards, with no further progress call, moves the level to 88. Setting amplitude -5 reads back as 0 and gives 78. The order of one progress call and one amplitude call does not change the final level.

@@ -25,7 +25,8 @@
 
     private Paint mPaint;
     /**
-     * Pixels the wave's control points sit above or below the water level.
+     * Pixels the wave's control points sit above or below the water level. 10 by default and
+     * changed through setRippleAmplitude.
      */
     private int mRippleAmplitude;
     /**
@@ -33,9 +34,13 @@
      */
     private int mOffset;
     /**
-     * Water level in pixels above the base line, set by setProgress.
+     * Water level in pixels above the base line, recomputed from mProgress by updateWaveHeight.
      */
     private int mWaveHeight;
+    /**
+     * Last percentage passed to setProgress, kept so the level follows an amplitude change.
+     */
+    private int mProgress;
     //波浪路径
     private Path mPath;
     //星星剪切路径
@@ -56,6 +61,26 @@
     public WaterRippleStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * @description: 更改波浪振幅
+     * @param: amplitude pixels the crests and troughs sit from the water level; negatives count as 0
+     **/
+    public void setRippleAmplitude(final int amplitude) {
+        // Posted like setProgress so both run in call order and the level uses the new amplitude.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRippleAmplitude = Math.max(0, amplitude);
+                updateWaveHeight();
+                postInvalidate();
+            }
+        });
+    }
+
+    public int getRippleAmplitude() {
+        return mRippleAmplitude;
     }
 
     private float wScale; // width 缩放比
@@ -90,6 +115,7 @@
         mRippleAmplitude = 10;
         mOffset = 0;
         mWaveHeight = 0;
+        mProgress = 0;
 
         mPath = new Path();
         mClipPath = new Path();
@@ -184,14 +210,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // 按百分比计算水位高度，上下各扣除 upDownSpace
-                int maxHeight = getHeight() + mRippleAmplitude - upDownSpace * 2;
-                // Example: height 252, amplitude 10, upDownSpace 48 gives maxHeight 166. A
-                // progress of 50 gives a level of 83 pixels above the base.
-                mWaveHeight = (int) (progress / 100.0 * (maxHeight));
+                mProgress = progress;
+                updateWaveHeight();
                 postInvalidate();
             }
         });
 
     }
+
+    private void updateWaveHeight() {
+        // 按百分比计算水位高度，上下各扣除 upDownSpace
+        int maxHeight = getHeight() + mRippleAmplitude - upDownSpace * 2;
+        // Example: height 252, amplitude 10, upDownSpace 48 gives maxHeight 166. A
+        // progress of 50 gives a level of 83 pixels above the base.
+        mWaveHeight = (int) (mProgress / 100.0 * (maxHeight));
+    }
 }
